The request monitor can wait for in-flight capture requests or cancel them, but it cannot do both in a bounded way. If one request never completes, for example because the session stalls, anyone waiting on the pending requests waits forever. The only alternative is to cancel everything up front, which throws away requests that were about to finish. Callers need a way to wait for the requests pending right now, up to a deadline they choose, and have whatever is still outstanding at that point cancelled. The returned future should then complete, so shutdown and reconfiguration paths always make progress.

Today the monitor offers two separate operations on its list of completion handles. awaitPending takes a snapshot of pending, wraps it in a CombinedFuture with allMustSucceed set to false, maps the result and shields it. cancelPending copies pending into a LinkedList and cancels each handle with cancel(true). Nothing links the two. A caller who wants to wait a while and then give up has to build that logic itself, using its own scheduler and its own reference to pending, and then call cancelPending. That cancels every handle in the live list, including ones added after the wait began, which is more than the caller asked for.

The cause is that awaitPending has no notion of time. The combined future completes only when every handle in the snapshot completes. A single handle that is never completed keeps the returned future pending indefinitely. Since each handle is completed by its RequestListener, a capture whose callbacks never arrive is enough to hang the waiter.

I want a new public method, awaitPendingOrCancel, that takes a timeout, a TimeUnit and a ScheduledExecutorService. It snapshots pending exactly as awaitPending does and builds the same combined, shielded future. It also schedules a task on the given scheduler for the timeout. If that task fires while the combined future is still not done, it logs and cancels every handle in the snapshot. Handles that already completed ignore the cancel. The stragglers become cancelled, and because the combined future is built with allMustSucceed false, it should then complete instead of failing. That last point probably holds for CombinedFuture with that flag, and I still have to check it against CombinedFuture's behaviour. When the combined future completes on its own first, a listener on it cancels the scheduled task, so no timer outlives the wait.

I take the scheduler as a parameter instead of creating one inside the monitor. The monitor has no lifecycle of its own to shut an executor down, and the only executor it uses now is CameraExecutors.direct(), which cannot delay anything. Letting the caller pass the scheduler it already owns keeps thread ownership where it is. I give the method its own name instead of overloading awaitPending, because its behaviour differs in a way callers must notice: it cancels work.

To avoid duplicating code, I move the body that builds the combined future into a private helper, combineSnapshot, that takes the already copied list. awaitPending keeps its empty check, its COMPLETED shortcut and its snapshot, then calls the helper, so its result stays the same. In the same way, the poll-and-cancel loop from cancelPending moves into a private static cancelAll that takes any list. cancelPending passes pending, so its behaviour is unchanged. The timeout task passes only the snapshot, so requests wrapped after the wait began are left alone. The loop's comment referred to pending by name, so I reword it to speak of the given list.

The lambda-free style of the file, with DispatchTask objects passed as listeners, suggests using anonymous Runnables and not lambdas. The locals they capture, the snapshot and the combined future, are declared final. The scheduled future is final as well, so the completion listener can cancel it.

Edge cases. With monitoring off, nothing is ever added to pending, so the new method returns ImmediateFutures.COMPLETED without touching the scheduler, like awaitPending does. With nothing pending it takes the same shortcut. A zero or negative timeout makes the scheduler run the task at once, which cancels whatever has not finished yet. That is a reasonable meaning for "no grace period". There is a race between the isDone check and cancelAll: a handle may complete in between. cancel on a done future is a no-op, so this is harmless. If the caller cancels the returned future, it becomes done and the listener cancels the timer, so stragglers are not cancelled. The caller has stopped waiting, and cancelPending remains available if it wants everything torn down.

Threading needs attention. The timeout task runs on the caller's scheduler thread. Cancelling handles there probably triggers each handle's DispatchTask on that thread as well, and that task may touch pending. The one-argument constructor wraps pending as a synchronized list, so the concurrent reads and writes are covered. The snapshot itself is a private ArrayList, only read by the task, so copying it again inside cancelAll is safe. I update the field's comment to name the new method among those that read from other threads. I also update the file's header comment so it describes the new operation next to awaitPending and cancelPending.

A concrete case: three handles are pending, two complete after 100 ms and one never completes, and the call passes 500 and MILLISECONDS. With only awaitPending, the returned future is still pending after 500 ms and stays that way. With awaitPendingOrCancel, at 500 ms the task sees the combined future not done, logs "Timed out waiting for 3 requests, cancelling", and cancels all three. The two finished ones ignore it, the third becomes cancelled, and the returned future should complete. In a second case, all three complete within 100 ms. The combined future completes, the listener calls cancel(false) on the scheduled task, and nothing is cancelled or logged.

A test should pin down both of those cases with a fake scheduler. It should also check that a handle added to pending after the call is not cancelled when the timeout fires, and that an empty monitor returns the shared completed future without scheduling anything. Another assertion should cover cancelPending: it still cancels every handle in the live list after the refactor.

Only the monitor changes. Existing calls to awaitPending and cancelPending keep their signatures and results, so no caller has to change. The new imports are ScheduledExecutorService, ScheduledFuture and TimeUnit from java.util.concurrent.

@@ -3,7 +3,8 @@
  * wrapCallback puts a RequestListener in front of the caller's callback and records that
  * listener's handle. A DispatchTask on each handle's completion ties the listener back to this
  * monitor. awaitPending combines a snapshot of the list into one future, and cancelPending cancels
- * every entry.
+ * every entry. awaitPendingOrCancel waits on a snapshot like awaitPending but cancels whatever in
+ * that snapshot is still in flight once a caller-supplied timeout elapses.
  */
 package unnamed;
 
@@ -18,12 +19,15 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /** Tracks pending capture requests so that callers can wait for them or cancel them. */
 public final class RequestMonitor {
     /**
      * The one-argument constructor wraps this list as synchronized, so adds here and reads by
-     * awaitPending and cancelPending can come from different threads.
+     * awaitPending, awaitPendingOrCancel and cancelPending can come from different threads.
      */
     public final List pending;
 
@@ -70,6 +74,44 @@
 
         // The snapshot keeps the combined future fixed even if pending changes afterwards.
         List copiedPending = new ArrayList<>(pending);
+        return combineSnapshot(copiedPending);
+    }
+
+    /**
+     * Waits for the requests pending at the time of the call, like awaitPending, but once the
+     * timeout elapses cancels those of them that are still in flight. The scheduler runs the
+     * timeout; the timer is dropped as soon as the snapshot completes on its own.
+     */
+    public ListenableFuture awaitPendingOrCancel(
+            long timeout, TimeUnit unit, ScheduledExecutorService scheduler) {
+        if (pending.isEmpty()) {
+            return ImmediateFutures.COMPLETED;
+        }
+
+        // Only the requests in this snapshot are cancelled on timeout; later ones are left alone.
+        final List copiedPending = new ArrayList<>(pending);
+        final ListenableFuture combined = combineSnapshot(copiedPending);
+        final ScheduledFuture<?> expiry = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!combined.isDone()) {
+                    Log.d(
+                            "RequestMonitor",
+                            "Timed out waiting for " + copiedPending.size() + " requests, cancelling");
+                    cancelAll(copiedPending);
+                }
+            }
+        }, timeout, unit);
+        combined.addListener(new Runnable() {
+            @Override
+            public void run() {
+                expiry.cancel(false);
+            }
+        }, CameraExecutors.direct());
+        return combined;
+    }
+
+    private ListenableFuture combineSnapshot(List copiedPending) {
         CombinedFuture successful =
                 new CombinedFuture(
                         new ArrayList<>(copiedPending), false, CameraExecutors.direct());
@@ -81,10 +123,17 @@
      * Cancels all pending capture requests.
      */
     public void cancelPending() {
+        cancelAll(pending);
+    }
+
+    /**
+     * Cancels every handle in the given list, working from a copy of it.
+     */
+    private static void cancelAll(List handles) {
         LinkedList futures =
-                new LinkedList<>(pending);
+                new LinkedList<>(handles);
         while (!futures.isEmpty()) {
-            // Polls a copy rather than iterating pending, so changes to pending during
+            // Polls a copy rather than iterating the given list, so changes to it during
             // cancel(true) cannot disturb the loop.
             Objects.requireNonNull((ListenableFuture) futures.poll()).cancel(true);
         }
